With consoleEnabled on, standard output is supposed to mirror what the app logs, but it has two holes. A plain error message never appears there, although verbose, debug, info and warn messages do, so the most important lines are missing. When the log level holds a message back from xlog and the caller gave no tag, the console line also starts with an empty tag instead of the default one. Every message should reach the console while the flag is on, always under a usable tag. What goes to xlog must not change.

The class has two outputs. One is xlog, gated by logLevel: a method writes when logLevel is at least its own constant, so a larger level lets more through. The other is standard output, controlled only by consoleEnabled and independent of the level. Verbose, info, debug and warn each carry their own copy of both halves: the gate, the tag fallback, the xlog call and the println. Those copies are where the behaviour has drifted apart.

The clearest drift is in error. It has the gate and the xlog call but no console half, and a comment there says as much. The flag's own description repeats it: verbose, info, debug, warn and logException print, error does not. Nothing in the code gives a reason. For somebody watching standard output it is the wrong way round, since a verbose line shows up and a failure does not.

It is also inconsistent within the short names. According to their comment, a call with a Throwable goes to logException, which does echo, while e without one goes to error, which doesn't. Whether a failure is seen on the console therefore depends on whether an exception object was at hand. I know that the program uses both forms, for example an error call that logs only e.getMessage().

The second hole is the tag. Each method replaces an empty tag with DEFAULT_TAG, but inside the level check. When the check passes, the local variable has already been reassigned by the time the println runs, so the console shows the default tag. When it fails, the println sees whatever the caller passed. The comment in verbose describes exactly this. The tag on the console thus depends on a level that is otherwise documented as irrelevant to the console.

Take logLevel 1, consoleEnabled true, and warn("", "low battery"). Today 1 >= 4 is false, xlog gets nothing, and the console prints " : low battery". With a null tag it prints "null : low battery". After the change xlog still gets nothing and the console prints "defaul_log_tag : low battery" in both cases. This is a realistic input, because some callers do pass an empty tag.

Now take error("Upload", "refused") with the flag on. At logLevel 5 the present code calls the xlog e method and prints nothing; at logLevel 3 it does neither. With the new code the console prints "Upload : refused" in both cases, while xlog receives the message at 5 and not at 3, as before. With the flag off, the console stays silent at every level.

The smallest answer would be to paste the println block into error and move the tag fallback up in each method. That fixes the symptoms, but leaves five copies of the same sequence, and the missing echo is just the kind of slip such copies invite. I would rather have one private method, write, that resolves the tag, applies the gate, picks the xlog call and echoes. The five level methods then only name their level, and none of them can forget a step.

Picking the xlog call needs a switch on the level, since the library has one method per severity. The LEVEL_ constants are compile-time constants, so they work as case labels. I considered leaving the xlog call in each public method and sharing only the echo, but then the gate would still be repeated five times. A switch with five labels in a private method, fed only by the five methods above it, is easier to keep right. It needs no default branch, because no other value can reach it.

logException does not fit that switch. It calls printErrStackTrace with a Throwable, is gated at the verbose threshold whatever its severity, and has a console block of its own. Forcing it through write would mean an extra parameter that the other five never use. It shares only the tag rule, so I put that rule in a small helper, tagOrDefault, and call it ahead of the gate in both places. Its console block then always sees a resolved tag, and the gate and the printErrStackTrace arguments stay as they are.

The direction of the gate deserves a moment, because it reads backwards: at logLevel 3, verbose, debug and info pass while warn and error are dropped. It is tempting to turn it round while the code is open. I leave it alone. Other parts of the program compare getLogLevel() with 4 to decide whether to do work, and a reversed meaning would silently break them. The worked example in verbose explains the rule well, so it moves to the one place where the gate now lives.

For xlog, the tag and message are identical before and after. An empty tag was already replaced whenever the gate passed, so resolving it sooner changes nothing there. The order of the two outputs is also kept: xlog first, then the println. The one structural difference is an extra call frame between the public method and the library. The short names already add a frame of that kind, so I expect no effect, though it is probably worth a glance at a written line to confirm it.

The cost is small. The empty check on the tag now runs for messages that the level holds back, where it used to be skipped. That is a trivial test on a string, and no text is concatenated unless the flag is on, as today. The visible consequence is more console output for anyone who enables the flag: error lines that were absent now appear. That is the point of the change, and it goes to standard output in the same "tag : message" form as the others.

Several comments become false and have to move with the code. The file's opening description says most methods echo, the flag's description singles out error, and the remark in error and the one about the empty tag in verbose both describe behaviour that ends here. DEFAULT_TAG also gains a short description, since it now applies to both outputs. Its value stays as it is, odd spelling included, because it may already be what people search for in existing logs.

A test should capture standard output and stand in for the xlog implementation. It should pin that all five level methods print exactly one line with the flag on, at a level that lets them through and at one that does not, and print nothing with it off. It should check null and empty tags at a blocked level, for logException as well. Finally it should walk logLevel from 0 to 5 and confirm which severities reach xlog, so that the shared switch cannot send a level to the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Mars xlog logger in level-gated static methods and sets up its file appender. Each
  * method writes to xlog only when logLevel is at least that method's constant, so a larger
- * logLevel lets more calls through. Most methods also echo to standard output whenever
+ * logLevel lets more calls through. Every method also echoes to standard output whenever
  * consoleEnabled is set. Short aliases forward to the full methods. initXlog opens the appender
  * and installs the xlog implementation.
  */
@@ -37,11 +37,12 @@
     public static int logLevel = LEVEL_VERBOSE;
     
     /**
-     * When true, verbose, info, debug, warn and logException also print to standard output
-     * regardless of logLevel; error does not print.
+     * When true, every level method and logException also print to standard output regardless of
+     * logLevel.
      */
     public static boolean consoleEnabled;
     
+    /** Replaces a null or empty tag, both in xlog and on standard output. */
     public static final String DEFAULT_TAG = "defaul_log_tag";
     
     public static void setLogLevel(int level)
@@ -51,70 +52,22 @@
     
     public static void verbose(String tag, String msg)
     {
-        // Worked example of the gate: with logLevel 3, verbose (1), debug (2) and info (3) reach
-        // xlog, while warn (4) and error (5) are dropped. The default of 1 lets only verbose and
-        // logException through.
-        if (logLevel >= LEVEL_VERBOSE)
-        {
-            if (TextUtils.isEmpty(tag))
-            {
-                tag = DEFAULT_TAG;
-            }
-            com.tencent.mars.xlog.Log.v(tag, msg);
-        }
-        
-        if (consoleEnabled)
-        {
-            // The empty tag is replaced only inside the level check, so when that check fails the
-            // console line keeps the original tag.
-            System.out.println(tag + " : " + msg);
-        }
+        write(LEVEL_VERBOSE, tag, msg);
     }
 
     public static void info(String tag, String msg)
     {
-        if (logLevel >= LEVEL_INFO)
-        {
-            if (TextUtils.isEmpty(tag))
-            {
-                tag = DEFAULT_TAG;
-            }
-            com.tencent.mars.xlog.Log.i(tag, msg);
-        }
-        if (consoleEnabled)
-        {
-            System.out.println(tag + " : " + msg);
-        }
+        write(LEVEL_INFO, tag, msg);
     }
     
     public static void error(String tag, String msg)
     {
-        // Unlike the other level methods, error has no console echo.
-        if (logLevel >= LEVEL_ERROR)
-        {
-            if (TextUtils.isEmpty(tag))
-            {
-                tag = DEFAULT_TAG;
-            }
-            com.tencent.mars.xlog.Log.e(tag, msg);
-        }
+        write(LEVEL_ERROR, tag, msg);
     }
 
     public static void debug(String tag, String msg)
     {
-        if (logLevel >= LEVEL_DEBUG)
-        {
-            if (TextUtils.isEmpty(tag))
-            {
-                tag = DEFAULT_TAG;
-            }
-            com.tencent.mars.xlog.Log.d(tag, msg);
-        }
-        
-        if (consoleEnabled)
-        {
-            System.out.println(tag + " : " + msg);
-        }
+        write(LEVEL_DEBUG, tag, msg);
     }
     
     public static int getLogLevel()
@@ -124,29 +77,15 @@
     
     public static void warn(String tag, String msg)
     {
-        if (logLevel >= LEVEL_WARN)
-        {
-            if (TextUtils.isEmpty(tag))
-            {
-                tag = DEFAULT_TAG;
-            }
-            com.tencent.mars.xlog.Log.w(tag, msg);
-        }
-        
-        if (consoleEnabled)
-        {
-            System.out.println(tag + " : " + msg);
-        }
+        write(LEVEL_WARN, tag, msg);
     }
     
     public static void logException(String tag, String msg, Throwable tr)
     {
+        // Resolved ahead of the gate, so the console line below carries the same tag as xlog.
+        tag = tagOrDefault(tag);
         if (logLevel >= LEVEL_VERBOSE)
         {
-            if (TextUtils.isEmpty(tag))
-            {
-                tag = DEFAULT_TAG;
-            }
             // Gated at the verbose threshold, so exceptions are written at any logLevel of 1 or
             // more.
             com.tencent.mars.xlog.Log.printErrStackTrace(tag, tr, msg, "");
@@ -156,6 +95,50 @@
         {
             System.out.println(tag + " : " + msg + " " + android.util.Log.getStackTraceString(tr));
         }
+    }
+
+    /**
+     * Common path of the five level methods: writes to xlog if logLevel allows the given level,
+     * then echoes to standard output if consoleEnabled is set, whatever logLevel says.
+     */
+    private static void write(int level, String tag, String msg)
+    {
+        tag = tagOrDefault(tag);
+        
+        // Worked example of the gate: with logLevel 3, verbose (1), debug (2) and info (3) reach
+        // xlog, while warn (4) and error (5) are dropped. The default of 1 lets only verbose and
+        // logException through.
+        if (logLevel >= level)
+        {
+            switch (level)
+            {
+                case LEVEL_VERBOSE:
+                    com.tencent.mars.xlog.Log.v(tag, msg);
+                    break;
+                case LEVEL_DEBUG:
+                    com.tencent.mars.xlog.Log.d(tag, msg);
+                    break;
+                case LEVEL_INFO:
+                    com.tencent.mars.xlog.Log.i(tag, msg);
+                    break;
+                case LEVEL_WARN:
+                    com.tencent.mars.xlog.Log.w(tag, msg);
+                    break;
+                case LEVEL_ERROR:
+                    com.tencent.mars.xlog.Log.e(tag, msg);
+                    break;
+            }
+        }
+        
+        if (consoleEnabled)
+        {
+            System.out.println(tag + " : " + msg);
+        }
+    }
+    
+    private static String tagOrDefault(String tag)
+    {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
 
     /** Short names used by callers: v/d/i/w/e go to verbose/debug/info/warn/error, with a Throwable to logException. */
